When a lock's reply does not match the firmware layout, `DeviceInfo` handles it silently. If the reply is too short, the old version and parts are kept. If it declares more parts than it carries, the list is cut short. A count byte above 127 gives no parts at all. A repeated part index overwrites the earlier one. A status block of the wrong size is truncated or only partly applied. None of this leaves a trace, so odd version data cannot be explained after the fact.

Each of these cases should be reported, and the parsed firmware should be visible at a detailed log level. What gets stored must not change.

`readFirmware` takes a `ByteBuffer` positioned after a reply's own fields. If fewer than 4 bytes remain, it returns straight away. Otherwise it reads 3 bytes into `version`, then one count byte. It then loops, reading an index byte and a 3-byte version per part, as long as `i < count` and at least 4 bytes remain. At the end it replaces `versionMap` with the new map. `update` copies the first `Math.min(bytes.length, infoBytes.length)` bytes of a status block into `infoBytes`. Neither method produces any output, and there is no logger in the class.

Several outcomes in these lines are silent today. The early return keeps whatever `version` and `versionMap` held before, so a stale version is reported as current. The count comes from `buffer.get()` as a signed byte. A count byte of 0x80 or higher becomes negative, the loop never runs, and `versionMap` becomes an empty map. If the reply ends early, the loop stops with fewer parts than declared. A repeated index quietly replaces the earlier part in the map. In `update`, a longer block loses its tail, and a shorter block refreshes only the front of `infoBytes` and leaves the rest stale. Because `CloudLock` reads `getInfoBytes()[0]` to decide state, a short or long block is worth knowing about.

I want diagnostics for each of these, and nothing else should change. I considered fixing the behaviour instead, for example reading the count as unsigned or rejecting short status blocks. That would change what callers such as `NearLockVM` and `IoTCardSearchVM` get from `getVersionMap()` and `getVersion()`, and it would rest on an assumption about the wire format that I cannot confirm here. Reporting is the safe step, and it gives the evidence needed to decide on any later fix.

For the logger I use `java.util.logging`. The program's own `Logger` helper probably lives somewhere in the lock modules, but I don't know its package. Pulling a UI-side helper into this model class would also be the wrong direction. The standard library logger needs no new dependency. I name the field `LOG` so it reads clearly next to the imported `Logger` type. Hex rendering goes through `HexUtils.bytesToHex`, which the class already calls with a `byte[]`.

In `readFirmware`, the short-buffer branch warns with the remaining byte count and the version being kept. I deliberately avoid touching `versionMap` in that message. `setFingerInfo` accepts any map, possibly null, and a `size()` call there could throw where today the method simply returns. After the count is read, a negative value triggers a warning. I add a local counter of parts actually read, incremented inside the loop. After the loop, if fewer parts were read than declared, a warning names both numbers and the bytes left in the buffer. I don't use `parts.size()` for this, because duplicates would make it undercount. The `parts.put` call keeps its position; I only look at its return value, and a non-null previous entry triggers a warning with both versions in hex. Finally, at FINE level and behind `isLoggable` so no strings are built otherwise, the parsed version and parts are logged.

To render the parts I add a small private static helper that writes "index=hex" pairs inside braces. It is private, so nothing outside depends on its format. The helper is not a `toString`; it exists only for these messages.

`update` gains one warning when `bytes.length` differs from `infoBytes.length`, with both lengths and the incoming bytes in hex. The copy itself is unchanged. A null argument still fails with a `NullPointerException` in the length check, just as it failed in `Math.min` before. The Javadoc for `update` and for `readFirmware` are extended to say that these cases are logged, since both comments would otherwise leave it out.

Two examples show the difference. A buffer holding 3 bytes still returns early with `version` untouched, but now produces a warning that 3 bytes are left and at least 4 are needed, together with the kept version in hex. A buffer holding 01 02 03 02 00 01 02 03 sets the version to 01 02 03 with a count of 2. It reads part 0 as 01 02 03, then finds 0 bytes remaining and stops. Today that yields a one-entry map without comment. With the change, the same map results and a warning says 2 parts were declared but only 1 was read, with 0 bytes left over. A status block of 6 bytes passed to `update` still fills `infoBytes` with its first 4 bytes, and now logs that it was 6 bytes where 4 were expected.

Callers are unaffected. `LockInfoRequest` and `GetStatusCommand` call `readFirmware` and get the same buffer position and the same fields afterwards. Every new statement either reads state already computed or only logs. The counter and the duplicate check add no buffer reads.

A test should pin down that stored results do not change. It should feed the truncated buffer above, a buffer with count byte 0xFF, a buffer with a repeated index, and status blocks of 3 and 6 bytes. It should assert the same `version`, `versionMap` and `infoBytes` as before, and use a handler attached to the class's logger to check that exactly one WARNING is published per case. It should also check that a well-formed reply publishes no warnings and one FINE record when that level is enabled.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a lock reports about itself. The byte arrays have fixed sizes and are filled in place by the
@@ -12,6 +14,8 @@
  * DeviceInfoRequest reads; infoBytes is the status block of GetStatusCommand and of the advert.
  */
 public class DeviceInfo {
+
+    private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
 
     private byte[] deviceId = new byte[4];
     private byte[] version = new byte[3];
@@ -48,6 +52,18 @@
         return versionMap;
     }
 
+    /** Renders firmware parts as "index=hex" pairs, for log messages. */
+    private static String describeParts(Map<Integer, byte[]> parts) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<Integer, byte[]> entry : parts.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(HexUtils.bytesToHex(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
     public void setDeviceType(short deviceType) {
         this.deviceType = deviceType;
     }
@@ -67,26 +83,52 @@
     /**
      * Reads the lock's firmware as its replies carry it (after their own fields): its version
      * (3 bytes), then a count and, per firmware part, the part's index and 3-byte version. A reply
-     * too short for it leaves both as they were.
+     * too short for it leaves both as they were. A short reply, a negative count, fewer parts than
+     * declared and a repeated part index are logged as warnings; the parsed firmware at FINE.
      */
     public void readFirmware(ByteBuffer buffer) {
         if (buffer.remaining() < 4) {
+            LOG.warning("Firmware block too short: " + buffer.remaining()
+                    + " byte(s) left, need at least 4; keeping version " + HexUtils.bytesToHex(version));
             return;
         }
         buffer.get(version);
         Map<Integer, byte[]> parts = new HashMap<>();
         int count = buffer.get();
+        if (count < 0) {
+            LOG.warning("Firmware part count reads as " + count + "; no parts will be read");
+        }
+        int read = 0;
         for (int i = 0; i < count && buffer.remaining() >= 4; i++) {
             int index = buffer.get();
             byte[] part = new byte[3];
             buffer.get(part);
-            parts.put(index, part);
+            byte[] previous = parts.put(index, part);
+            if (previous != null) {
+                LOG.warning("Firmware part " + index + " repeated: " + HexUtils.bytesToHex(previous)
+                        + " replaced by " + HexUtils.bytesToHex(part));
+            }
+            read++;
+        }
+        if (read < count) {
+            LOG.warning("Firmware declares " + count + " part(s) but only " + read
+                    + " were read; " + buffer.remaining() + " byte(s) left over");
         }
         versionMap = parts;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Firmware version " + HexUtils.bytesToHex(version) + ", parts " + describeParts(parts));
+        }
     }
 
-    /** Copies the given status bytes over the start of infoBytes; extra bytes are dropped. */
+    /**
+     * Copies the given status bytes over the start of infoBytes; extra bytes are dropped. A block
+     * whose size differs from infoBytes is logged as a warning.
+     */
     public void update(byte[] bytes) {
+        if (bytes.length != infoBytes.length) {
+            LOG.warning("Status block is " + bytes.length + " byte(s), expected " + infoBytes.length
+                    + ": " + HexUtils.bytesToHex(bytes));
+        }
         System.arraycopy(bytes, 0, infoBytes, 0, Math.min(bytes.length, infoBytes.length));
     }
 }
